The same crop can be written in two ways depending on the sign of a zero in its matrix. The matrix string can contain "-0", both for a negative zero and for a tiny negative number that rounds away, and the aspect ratio string is formatted the same way. The hashed file suffix can also differ between two matrices that compare as equal, so one crop ends up under two file names and the cache misses. Zero should always be written without a sign, and equal matrices should always give the same suffix. All other strings and suffixes must stay as they are.

The weak point is the signed zero of floating point. A double can hold 0.0 or -0.0; the two are equal under ==, but they print differently and have different bits. A crop matrix easily picks up a negative zero, because a rotation puts the negated sine in one cell, and negating 0.0 gives -0.0. So this is an ordinary result of a half turn or a mirrored scale, not an exotic input.

In getTransformString each of the six numbers goes straight through nf.format. The formatter has a maximum of 8 fraction digits, and it keeps the sign of the value even when all that remains is a zero. Take a half turn whose six numbers are -1, 0, -0.0, -1, 0, 0. Today the string is "-1 0 -0 -1 0 0", while the same matrix with a plain zero in the third position gives "-1 0 0 -1 0 0". Under the new lines both give the second form.

Negative zero is not the only way to get there. A cell holding -0.000000004 is not zero at all, but at 8 decimals nothing of it survives except the sign, so it also prints as "-0". Such residue is what trigonometry and matrix products tend to leave behind. Cleaning the number before formatting by testing value == 0 would miss this case, so the check has to look at the formatted text. That is why formatNumber formats first and then turns exactly "-0" into "0".

I could compare the value against half of the last decimal instead, but that would repeat the formatter's rounding rule in a second place and would need a separate threshold for each number of digits. Comparing the text needs neither. It works because the formatters set a maximum of fraction digits and no minimum, so a vanished value comes out as a bare zero with no trailing decimals. A value such as -0.00000001 still has a digit at the eighth place, so it keeps its sign and its text.

The aspect ratio string uses the same kind of formatter, with 6 digits, and returns nf.format(ar) directly. A ratio is normally positive, so the flaw matters less there, but setAspectRatio takes any double and the result would carry the same stray sign. Sending it through the same helper costs one call and keeps the two number strings under one rule. A ratio of 1.5 still reads "1.5".

The suffix has the same cause in another form. appendTmHashSuffix takes tm.hashCode(), which AffineTransform computes from the bits of its numbers, while its equals compares them by value. Two transforms that differ in the sign of one zero are therefore equal and yet can hash differently, and the hex text at the end of the suffix follows the hash. Since the suffix goes into a file name that is meant to avoid cache trouble, the same crop can be looked up under two names. The identity matrix with -0.0 in the third position instead of 0.0 is enough to show it.

For the hash I copy the six numbers into an array, replace anything equal to zero with positive zero, and hash a new AffineTransform built from that array. The constructor reads the array in the order in which getMatrix writes it, so when there is no negative zero the rebuilt matrix has the same numbers and the same hash as tm. Names already in use for those matrices therefore stay valid. A matrix that does contain a negative zero may get a new name once; whether an old file under the former name needs tidying still has to be checked, though it is probably just generated again.

The obvious alternative is to hash the result of getTransformString, so that text and suffix always agree. I decide against it because it would rename practically every existing crop, and because it would merge matrices that differ only beyond the eighth decimal. The suffix today tells those apart, and the problem here concerns only matrices that are equal. So -0.000000004 is printed as "0" but still counts as its own value in the hash.

I also leave the stored transform alone. PxpCropData and HyperlinkCropData both hand a matrix to setTransform, and the former reads it back with getTransform, so normalising inside the setter would mean either altering the caller's object or storing a different one. Working on the array that getMatrix fills avoids both, and tm is only read.

Tests should pin the half turn above to "-1 0 0 -1 0 0", a cell of -0.000000004 to "0", and a cell of -0.00000001 to its signed text. For the suffix, two matrices differing only in the sign of a zero must give the same result from getCropAndHashSuffix, and a matrix without negative zeros must still end in the hex form of its own hashCode. One more check should confirm that the transform still holds its -0.0 after both calls.

@@ -28,6 +28,9 @@
     /**
      * Restituisce la matrice sottoforma di stringa dove ciascuno dei 6 numeri
      * e' separato dal successivo da uno spazio.
+     * Lo zero e' sempre riportato senza segno, anche quando nella matrice e'
+     * negativo o quando un numero negativo diventa zero per effetto
+     * dell'arrotondamento.
      */
     public String getTransformString() {
         StringBuilder sb = new StringBuilder();
@@ -38,10 +41,10 @@
             nf.setMaximumFractionDigits(8);
             nf.setGroupingUsed(false);
 
-            sb.append(nf.format(m[0]));
+            sb.append(formatNumber(nf, m[0]));
             for (int i=1; i<m.length; i++) {
                 sb.append(' ');
-                sb.append(nf.format(m[i]));
+                sb.append(formatNumber(nf, m[i]));
             }
         }
         return sb.toString();
@@ -62,7 +65,7 @@
         nf.setMaximumFractionDigits(6);
         nf.setGroupingUsed(false);
 
-        return nf.format(ar);
+        return formatNumber(nf, ar);
     }
 
     public int getCropSquareSide() {
@@ -109,7 +112,8 @@
 
     /**
      * Restituisce il suffisso corrispondente alle dimensioni del crop e ad un
-     * valore hashato della matrice
+     * valore hashato della matrice (matrici uguali danno sempre lo stesso
+     * valore, anche se differiscono per il segno di uno zero)
      * generalmente utilizzato per formare il nome del file come
      * nomeOriginale+suffisso (utilizzato allo scopo di riferire al crop in modo
      * tale da non generare problemi di cache con file diversi)
@@ -143,5 +147,37 @@
     private StringBuilder appendTmHashSuffix(StringBuilder sb) {
     	return
     		sb.append('-').
-    		append(Integer.toHexString(tm.hashCode()));
-    }}
+    		append(Integer.toHexString(computeTmHash()));
+    }
+
+    /**
+     * Calcola il valore hashato della matrice riportando prima ogni zero
+     * negativo a zero positivo: i due valori sono uguali nel confronto ma
+     * hanno bit diversi, e darebbero quindi nomi diversi per lo stesso crop.
+     * Gli altri numeri non vengono toccati, e nemmeno la matrice originale.
+     */
+    private int computeTmHash() {
+        double[] m = new double[6];
+        tm.getMatrix(m);
+        for (int i=0; i<m.length; i++) {
+            // il confronto e' vero sia per 0.0 che per -0.0
+            if (m[i] == 0) {
+                m[i] = 0;
+            }
+        }
+        return new AffineTransform(m).hashCode();
+    }
+
+    /**
+     * Formatta il numero togliendo il segno allo zero.
+     * Il controllo viene fatto sul testo, e non sul numero, perche' anche un
+     * numero negativo molto piccolo diventa "-0" dopo l'arrotondamento.
+     */
+    private String formatNumber(NumberFormat nf, double value) {
+        String s = nf.format(value);
+        if ("-0".equals(s)) {
+            return "0";
+        }
+        return s;
+    }
+}
